An alliance can only be chosen or dropped as a whole. Someone who unticks a single airline still gets an alliance that claims to be simply selected, with no record of the airline left out.

Let each airline in an alliance be deselected and reselected on its own, for one alliance or across a list. Callers should be able to ask which airlines are selected and whether an alliance is only partly selected. Deselecting the last airline deselects the alliance. Choosing, toggling or resetting the whole alliance discards individual choices; merging and parceling keep them. The JSON must not change.

The whole selection of an alliance is one nullable Boolean, selectionState. Null means no explicit choice and isSelected reads it as true, setSelected stores a plain value, toggle stores the opposite of isSelected, and reset goes back to null. Nothing in that model can say "this alliance, but without that airline". The object holds the list of codes right beside the flag, so it is the natural owner of that information.

The gap matters because airlines are also chosen one at a time elsewhere. The alliance row's view holder calls toggle and then pushes isSelected into an option filter with setSelected, so the alliance choice flows down to airline options. There is no counterpart for the other direction: when a single airline is unticked, the alliance has nowhere to put it and goes on reporting that it is selected.

I considered replacing the Boolean with a map from code to choice. That would lose the useful distinction between "never touched" and "explicitly selected", which reset and the null comment rely on. I also considered a three-valued state, but "partly" alone does not say which airlines are out. Keeping the flag as it is and adding a set of deselected codes answers both questions and leaves existing callers on the same flag.

The set needs a firm rule, otherwise the flag and the set can contradict each other. The rule I want is that deselectedAirlines is only filled while the alliance counts as selected, and never contains every code. When the last airline goes, the alliance collapses to deselected and the set is emptied. There is then exactly one representation of "nothing selected", and isPartiallySelected is simply the question of whether the set has anything in it.

Take an alliance with airlines X1, X2 and X3, freshly created, so the flag is null. Today the only way to react to X2 being unticked is setSelected(false), which drops X1 and X3 as well, or doing nothing, which leaves isSelected true with no trace of X2. With the new behaviour, setAirlineSelected("X2", false) leaves the flag null and puts X2 in the set. isSelected is still true, isPartiallySelected is true, and getSelectedAirlines gives X1 and X3 in that order.

Continuing from there, deselecting X1 and X3 makes the set hold all three codes, so the alliance collapses: the flag is false and the set is empty. Selecting X2 again then has to mean "only X2", because the other two were off. The flag becomes true, and the set receives all the codes minus X2, so X1 and X3 stay deselected. Reselecting those two empties the set and the alliance is whole again, with an explicit true rather than null, which isSelected reads the same way.

Operations on the whole alliance must overrule the individual choices. setSelected clears the set whichever value it gets, since a caller that selects the alliance expects all of it. toggle goes through setSelected, so it clears too. A partly selected alliance counts as selected, so toggling it deselects everything. The alternative, promoting partial to full on the first tap, is a common pattern, but it would break the simple meaning toggle has now, and a checkbox bound to isSelected would stay ticked after the tap. reset clears the set along with the flag, otherwise an alliance would not truly be back at its default.

Merging needs the most care. mergeFrom currently copies selectionState and nothing else, and the list helpers pair alliances by name only, so the two sides may hold different airlines. I copy the other side's deselected codes but keep only those this alliance holds. If the other has X1, X2 and X3 with X1 deselected, and this one holds only X1 and X4, the result is a partly selected alliance with X4 on. If this one holds only X1, nothing selected remains and it must collapse to deselected, so the same collapse check runs after a merge. Copying the other set before clearing my own also keeps a merge of an alliance with itself harmless.

The Parcel constructor and writeToParcel have to change together, because the reader depends on the write order. I append the codes after the flag as a string list, which the file already knows how to write and read. The list is always written, possibly empty, so the reader can add it straight to the set. A parcel is a transport between live components and not a place for long-term storage, so extending it on both sides at once is reasonable.

JSON is different, because it may well be stored or exchanged. I mark the new field transient so Gson neither writes nor expects it. The price is that individual airline choices do not survive a trip through JSON, and I prefer that limit to silently altering a format others may read. The private no-argument constructor matters here: Gson goes through it, so the field initializer runs and the set is never null on a deserialized alliance.

That same constructor leaves airlines null when the JSON has no such property. The new methods treat this as an alliance with no codes: isAirlineSelected is false for anything, setAirlineSelected does nothing, and getSelectedAirlines is empty. A code that the alliance does not hold is ignored in the same way, which keeps foreign codes out of the set and lets the list-wide setter visit every alliance without asking first.

For lists I add static counterparts in the same style as the existing helpers, accepting a null list. Setting an airline applies to every alliance that holds its code, since an airline may sit in more than one group. Asking whether it is selected is true as soon as any of those alliances has it selected. Both take the code as a string, the same type the airline lists hold.

equals and hashCode should keep ignoring selection. The comment on equals already promises that alliances differing only in selection compare equal, and a partly selected alliance is exactly such a case. Including the set would make two objects with the same name and codes differ after a tap, so I only extend the comment to cover the new field. The class header and the comments on the Parcel constructor and the merge helper need the same treatment.

Tests should pin the transitions: one airline off gives partial, the last one off collapses, one on after a collapse leaves only that one, and an unknown code changes nothing. They should also check that setSelected, toggle and reset leave no individual choices behind, that a parcel round trip preserves them, and that a merge into an alliance with fewer airlines filters and collapses correctly. A JSON check that the set is absent from the output guards the transient marker. The view code still has to call the per-airline setter before users see any difference, and that is separate work.

@@ -2,9 +2,10 @@
  * Holds a named group of airline codes, read by Gson or built with createFromIrisData, plus a
  * selection flag that is not among the serialized properties. The flag is a nullable Boolean where
  * null means no explicit choice and reads as selected, so reset returns an alliance to that
- * default. The merge helpers copy selection between two alliance lists by matching names, and the
- * object travels through an Android Parcel including the flag. equals and hashCode use only name
- * and airlines.
+ * default. Single airlines can be deselected while the alliance itself stays selected; their codes
+ * are kept beside the flag. The merge helpers copy selection between two alliance lists by matching
+ * names, and the object travels through an Android Parcel including the flag and those codes.
+ * equals and hashCode use only name and airlines.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -17,7 +18,10 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.OptionFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows for filtering flights with airlines that match an alliance.
@@ -35,8 +39,16 @@
      */
     private Boolean selectionState;
 
+    /**
+     * Codes from airlines that are deselected one by one. Only filled while the alliance counts as
+     * selected, and never with every code: deselecting the last airline deselects the alliance and
+     * empties this set. Transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> deselectedAirlines = new HashSet<>();
+
     public void reset() {
         selectionState = null;
+        deselectedAirlines.clear();
     }
 
     private AllianceSetting() {
@@ -58,13 +70,14 @@
     }
 
     /**
-     * Reads name, airlines and flag in the same order writeToParcel writes them; changing one
-     * order without the other corrupts the unparceled object.
+     * Reads name, airlines, flag and deselected codes in the same order writeToParcel writes them;
+     * changing one order without the other corrupts the unparceled object.
      */
     private AllianceSetting(Parcel source) {
         name = source.readString();
         airlines = source.createStringArrayList();
         selectionState = ParcelUtils.readBooleanObject(source);
+        deselectedAirlines.addAll(source.createStringArrayList());
     }
 
     public static AllianceSetting createFromIrisData(String name, List<String> airlines) {
@@ -89,8 +102,36 @@
     }
 
     /**
-     * The first argument takes the selection state of the second, and only when their names are
-     * equal by ObjectUtils.eq; nothing happens when either argument is null or the names differ.
+     * Applies the choice for one airline code to every alliance in the list that holds it; the
+     * other alliances are left alone, and a null list does nothing.
+     */
+    public static void setAirlineSelected(List<AllianceSetting> allianceSettings, String airline, boolean selected) {
+        if (allianceSettings != null) {
+            for (AllianceSetting alliance : allianceSettings) {
+                alliance.setAirlineSelected(airline, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one alliance in the list holds the airline code and has it
+     * selected; a null list yields false.
+     */
+    public static boolean isAirlineSelected(List<AllianceSetting> allianceSettings, String airline) {
+        if (allianceSettings != null) {
+            for (AllianceSetting alliance : allianceSettings) {
+                if (alliance.isAirlineSelected(airline)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first argument takes the selection of the second, individually deselected airlines
+     * included, and only when their names are equal by ObjectUtils.eq; nothing happens when either
+     * argument is null or the names differ.
      */
     public static void mergeIfValuesMatch(AllianceSetting toMergeFrom, AllianceSetting toMergeInto) {
         if (toMergeFrom != null && toMergeInto != null) {
@@ -125,6 +166,7 @@
         dest.writeString(name);
         dest.writeStringList(airlines);
         ParcelUtils.writeBooleanObject(dest, selectionState);
+        dest.writeStringList(new ArrayList<>(deselectedAirlines));
     }
 
     public static final Creator<AllianceSetting> CREATOR = new Creator<AllianceSetting>() {
@@ -140,7 +182,8 @@
     };
 
     /**
-     * selectionState is left out, so alliances that differ only in selection still compare equal,
+     * selectionState and deselectedAirlines are left out, so alliances that differ only in
+     * selection, whole or by airline, still compare equal,
      * consistent with hashCode.
      */
     @Override
@@ -160,6 +203,19 @@
 
     public List<String> getAirlines() {
         return airlines;
+    }
+
+    /**
+     * The codes that are selected at the moment, in the order of getAirlines; empty when the
+     * alliance is deselected or holds no airlines.
+     */
+    public List<String> getSelectedAirlines() {
+        List<String> selected = new ArrayList<>();
+        if (airlines != null && isSelected()) {
+            selected.addAll(airlines);
+            selected.removeAll(deselectedAirlines);
+        }
+        return selected;
     }
 
     public String getName() {
@@ -175,6 +231,10 @@
     }
 
 
+    /**
+     * True unless the alliance is deselected as a whole; single airlines may still be deselected,
+     * which isPartiallySelected tells.
+     */
     public boolean isSelected() {
         if (selectionState != null) {
             return selectionState;
@@ -182,19 +242,79 @@
         return true;
     }
 
+    /**
+     * True while the alliance is selected but at least one of its airlines is not.
+     */
+    public boolean isPartiallySelected() {
+        return !deselectedAirlines.isEmpty();
+    }
+
+    /**
+     * Always false for a code this alliance does not hold.
+     */
+    public boolean isAirlineSelected(String airline) {
+        return hasAirline(airline) && isSelected() && !deselectedAirlines.contains(airline);
+    }
+
+    /**
+     * Changes one airline and keeps the others as they are. Selecting an airline of a deselected
+     * alliance selects the alliance with only that airline. Codes it does not hold are ignored.
+     */
+    public void setAirlineSelected(String airline, boolean selected) {
+        if (!hasAirline(airline) || isAirlineSelected(airline) == selected) {
+            return;
+        }
+        if (!selected) {
+            deselectedAirlines.add(airline);
+            deselectIfNoAirlineLeft();
+        } else {
+            if (!isSelected()) {
+                selectionState = true;
+                deselectedAirlines.addAll(airlines);
+            }
+            deselectedAirlines.remove(airline);
+        }
+    }
+
+    private boolean hasAirline(String airline) {
+        return airlines != null && airlines.contains(airline);
+    }
+
+    private void deselectIfNoAirlineLeft() {
+        if (!deselectedAirlines.isEmpty() && deselectedAirlines.containsAll(airlines)) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Takes over the flag and those deselected codes that this alliance holds too; when that
+     * leaves no airline selected, the alliance becomes deselected.
+     */
     public void mergeFrom(AllianceSetting other) {
+        List<String> otherDeselected = new ArrayList<>(other.deselectedAirlines);
         selectionState = other.selectionState;
-    }
-
+        deselectedAirlines.clear();
+        for (String airline : otherDeselected) {
+            if (hasAirline(airline)) {
+                deselectedAirlines.add(airline);
+            }
+        }
+        deselectIfNoAirlineLeft();
+    }
+
+    /**
+     * Applies to the whole alliance and discards the choices made for single airlines.
+     */
     public void setSelected(boolean selected) {
         selectionState = selected;
+        deselectedAirlines.clear();
     }
 
     /**
      * From the unset state isSelected gives true, so the first toggle stores false and the second
-     * stores true.
+     * stores true. A partly selected alliance counts as selected, so toggling deselects all of it.
      */
     public void toggle() {
-        selectionState = !isSelected();
+        setSelected(!isSelected());
     }
 }
